The label text input handles only part of a hardware keyboard. The numeric keypad's Enter is swallowed with no effect, while the main Enter resets the field. Home and End are swallowed too, although Up and Down already jump to the two ends of the text. Holding Shift with Up or Down drops the selection instead of growing it.

Keypad Enter should act like Enter, and Home and End like Up and Down. With Shift held, all four jump keys should select from the current anchor to that end. Without Shift, Enter, Up and Down must behave as today.

In the kind 0 branch, onKey recognises a short set of keys and consumes the rest. KEYCODE_ENTER runs onReset on release, Down puts the caret at the end of the text, Up puts it at the start, and left, right and Tab pass through. Everything else is consumed, as the comment on the pass-through branch says. KEYCODE_NUMPAD_ENTER, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are separate key codes, so they land in that last group: the listener eats them and nothing happens. For someone at a full keyboard these keys simply look dead.

Shift is a different gap. The Up and Down branches never look at the modifier state. They call the one-argument setSelection, which always leaves a bare caret, so any selection is lost at the moment the user tries to extend it. The event already carries what is needed, because isShiftPressed reads the modifier straight from it.

Take the text "hello" with the caret at 3. Today Shift+Up calls setSelection(0) and returns false, leaving the caret at 0 with nothing selected. With the new code the press reads 3 from getSelectionStart, calls setSelection(3, 0) and returns true, so "hel" is selected. A following Shift+Down reads the anchor 3 again and calls setSelection(3, 5), which selects "lo". End without Shift does nothing at present; afterwards it calls setSelection(5) and returns false, exactly as Down does.

I considered adding Home and End to the left, right and Tab line and letting the view deal with them. That is shorter, but in a field with several lines the view would probably go to the edge of the current line, whereas Up and Down here mean the whole text. It would also do nothing for Shift+Up and Shift+Down, since the listener collapses the selection before the view gets the key. One helper, moveCaret, shared by the four keys gives them one meaning and replaces two nearly identical branches.

The return value matters once a selection is being extended. A plain jump returns false so that the view still processes the key, and I keep that. If I did the same after setSelection(3, 0), the view would handle Up as well. It may not know that Shift is down, because the Shift key's own events are among those this listener consumes, and a plain Up would then collapse the new selection. So an extending press is consumed, and so is the release that belongs to it.

Releases need care for another reason. The present branches do not check the action, so they move the caret on press and on release alike. If the user lets go of Shift before the arrow, the release arrives without the modifier, and treating it as a plain jump would undo the selection just made. I therefore keep a small private flag, extendingSelection, which an extending press sets and the next jump-key release clears without touching the text. Acting on presses only would avoid the flag, but a release can probably reach this field after the press has moved focus into it, and today that release positions the caret. I would rather leave that alone.

Some smaller cases follow from the same helper. A null edit text or null text still skips the move and returns false. If the field has no selection position, getSelectionStart gives -1, so extending is allowed only for an anchor of 0 or more, and otherwise the key is a plain jump. With empty text the target is 0 at both ends, so setSelection(0, 0) is harmless. When a held key repeats, each press recomputes from the same anchor and gives the same result. Shift with left or right is not part of this; those keys go to the view as they do now.

Keypad Enter only needs to join the existing Enter condition. It is then consumed on press and release, with onReset running on release only. The constructor keeps its two parameters, so LabelTextInput, which passes kind 0, picks up the new keys without any change on its side. NumberPicker passes 1 and never reaches the code I am touching, because the helper is called only from the kind 0 branch.

Tests should pin the selection and the return value together. With "hello" and the caret at 3, Shift+Home should give start 3 and end 0 and return true, and a release without Shift should leave that selection in place. Plain Up, Down, Home and End should leave a bare caret at 0 or 5 and return false. Keypad Enter should call onReset once per press and release pair. A release of Down with no earlier press should still put the caret at the end.

@@ -1,6 +1,7 @@
 /*
  * Key listener shared by two widgets, with kind choosing the behaviour. Kind 0 casts the layout to
- * LabelTextInput and filters keys for its edit text. Any other kind casts it to NumberPicker and
+ * LabelTextInput and filters keys for its edit text, where Up, Down, Home and End jump to either
+ * end of the text and extend the selection with Shift. Any other kind casts it to NumberPicker and
  * re-reads the typed number on each key event. Returning true consumes the event, while false lets
  * the view handle it normally.
  */
@@ -21,6 +22,11 @@
      * throw a ClassCastException on a mismatch.
      */
     public final LinearLayout layout;
+    /**
+     * True from a jump key press that extended the selection until the next jump key release. Used
+     * by kind 0 only.
+     */
+    private boolean extendingSelection;
 
     public NumberInputKeyListener(LinearLayout layout, int kind) {
         this.kind = kind;
@@ -33,29 +39,20 @@
             case 0:
                 LabelTextInput labelTextInput = (LabelTextInput) this.layout;
                 MyEditText myEditText = labelTextInput.editText;
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter is consumed on both press and release, but onReset runs only on
-                    // release.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Either Enter key is consumed on both press and release, but onReset runs
+                    // only on release.
                     if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
                     labelTextInput.onReset();
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Down moves the caret to the end of the text, and up, below, moves it to the
-                    // start. Both return false so the view still processes the key. A null edit
-                    // text or null text skips the move.
-                    if ((myEditText != null ? myEditText.getText() : null) != null) {
-                        myEditText.setSelection(myEditText.getText().length());
-                        return false;
-                    }
-                    return false;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if ((myEditText != null ? myEditText.getText() : null) != null) {
-                        myEditText.setSelection(0);
-                        return false;
-                    }
-                    return false;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    // Down and End jump to the end of the text, and up and Home, below, to the
+                    // start.
+                    return moveCaret(myEditText, keyEvent, true);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    return moveCaret(myEditText, keyEvent, false);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_TAB) {
                     // Left, right and Tab pass through. Every other key, character keys included,
                     // is consumed by the true below.
@@ -81,4 +78,29 @@
                 return false;
         }
     }
+
+    /**
+     * Jumps to the start or end of the text. A plain jump returns false so the view still processes
+     * the key. With Shift held the selection is extended instead, and the key is consumed because
+     * the view could collapse the selection again. A null edit text or null text skips the move.
+     */
+    private boolean moveCaret(MyEditText myEditText, KeyEvent keyEvent, boolean toEnd) {
+        if ((myEditText != null ? myEditText.getText() : null) == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.extendingSelection) {
+            // Shift may already be released here, so rely on what the press did.
+            this.extendingSelection = false;
+            return true;
+        }
+        int target = toEnd ? myEditText.getText().length() : 0;
+        int anchor = myEditText.getSelectionStart();
+        this.extendingSelection = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.isShiftPressed() && anchor >= 0;
+        if (this.extendingSelection) {
+            myEditText.setSelection(anchor, target);
+            return true;
+        }
+        myEditText.setSelection(target);
+        return false;
+    }
 }
